When the maintenance notice is requested for an activity that is already closing, the app still builds the whole dialog, including its layout and cover image, and then never shows it. That work lands on the main thread during a screen transition and benefits nobody. Requests from an activity that is on its way out should cost next to nothing, while live screens get the same notice after the same delay.

showMaintenanceDialog creates the Dialog, inflates its layout and sets the content view before it asks anything about the host. Only near the end does it test isFinishing, and the sole effect of that test is to decide whether the delayed show gets posted. The local comment admits the result: for a finishing activity the dialog is built but never shown. Inflation is the expensive part, it runs on the main thread, and the method's description says an image is loaded from coverUrl as well. BaseActivity calls this method with its block configuration, so the request can probably come from any screen, including one the user is just leaving.

The answer is already known when the method starts, so I want to ask the question there and return before the Dialog exists. A finishing activity does not go back to being live, so nothing that would have been shown is lost. I also include isDestroyed in the early test. Today a destroyed activity that is not finishing passes the first check, waits out the delay and is then refused by the second one, so turning it away at once gives the same outcome for less work.

I considered moving all construction into the delayed Runnable, which would also spare the activities that close during the wait. I prefer not to: the image request would then start only when the notice is due, so the cover could appear late on every live screen, and exceptions raised during construction would escape the surrounding try. The check inside run has to stay, since the state can change in those 500 ms. The outer condition around postDelayed becomes redundant once the method returns early, so it goes, and its comment must change with it.

Take an activity whose isFinishing is true. Under the present lines a Dialog is created, the layout is inflated, the width is set, and no show is posted. Under the new lines the method returns before any of that. For an activity where both isFinishing and isDestroyed are false, both versions build the dialog, post the same Runnable with 500 and set a width of 330 dp while it waits. If that activity finishes 200 ms later, run still declines to show the dialog.

The cast to Activity moves to the top but stays inside the try, so a context of another kind still ends in a printed stack trace and no dialog; it simply fails sooner. One small side effect is that bad data passed along with a closing activity no longer gets as far as printing an exception, which seems harmless since no notice would appear anyway. A test should pin down that a finishing or destroyed host causes no inflation and no posted show, that a live host sees the dialog only after the delay, and that a host finishing during the delay never sees it.

@@ -56,9 +56,17 @@
      * Shows a non-cancelable notice with the text of data's content field and an image loaded from
      * coverUrl; only the confirm button or the close icon dismisses it. Any exception while
      * building it, including a failed Activity cast below, is printed and no dialog appears.
+     * For an activity that is already finishing or destroyed, nothing is built at all.
      */
     public static void showMaintenanceDialog(Context context, JSONObject data) {
         try {
+            // Checked before inflating the layout and loading the image, because the dialog could
+            // never be shown on such an activity.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
             Dialog dialog = new Dialog(context, R.style.AwardDialog);
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_app_maintenance, null);
             dialog.setContentView(v);
@@ -100,18 +108,16 @@
                 }
             });
 
-            // The finishing check runs before the 500 ms delay and again when it ends. If the
-            // activity is already finishing, the dialog is built but never shown.
-            if (!((Activity) context).isFinishing()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            dialog.show();
-                        }
+            // The activity state was checked on entry and is checked again when the 500 ms delay
+            // ends, because the activity can close in the meantime.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        dialog.show();
                     }
-                }, 500);
-            }
+                }
+            }, 500);
             // Runs right away, while dialog.show() is still waiting in the Handler.
             DialogUtils.setDialogWidth(dialog, context, DensityUtils.dp2px(context, 330), Gravity.CENTER);
         } catch (Exception e) {
